When a menu row or a dialog pick does not lead where a test expects, these tests fail with a bare NullPointerException far from the cause. For example, a menu row that opens another screen makes `menu` return null, and a missing list dialog breaks `pick`. Both should fail at once, with a message that says which row, screen or dialog was wanted and what was found.

`menu` clicks a row of the group's menu list and then asks the group's LocalActivityManager for the activity stored under the wanted class name. If the row started a different screen, or nothing at all, `getActivity` returns null. `cls.cast(null)` passes that null straight through, so the caller gets null back. The test then dies later, usually in `assertShows`, where `((Activity) screen).getWindow()` throws a NullPointerException that says nothing about the menu. `pick` has the same problem. It takes `ShadowDialog.getLatestDialog()` without checking it, so when no dialog was opened the failure is a NullPointerException on `findViewById`. When the dialog has no `R.id.listview`, the null list only fails inside `click`.

My fix is to make both helpers check what they depend on and throw an AssertionError that names it. JUnit reports an AssertionError as a test failure and not as an error, and the message travels with it. I could also use `assertNotNull`, but that needs a new static import. The file already reports its other failures as assertion messages built from strings, and throwing the AssertionError directly keeps the change to the two helpers.

In `menu` I first compare the position with the menu list's `getCount()`. Clicking a row that does not exist hands the app a bad position, and the failure would then come from inside the app's own listener. After the click, a null child gives the message "menu row N did not start X; the group shows Y", where Y is `getCurrentId()` of the LocalActivityManager. The current id is the class name of whatever screen the row actually opened, so the message shows the wrong destination directly. In `pick` I check that the latest dialog exists and is showing, which is what the helper's comment ("the list dialog on show") already promises. Checking `isShowing` also stops a pick from landing silently on an older, dismissed dialog. I then check that the dialog has the list and that the row is within `getCount()`. `AdapterView.getCount()` returns 0 when there is no adapter, so the range check cannot throw a NullPointerException of its own.

Every check only fails where a test would already go wrong, so the tests that pass today keep passing. Each of them clicks a real row and picks from a dialog that has just been opened. The return value of `menu` is unchanged for good input: it is the same cast of the same activity. The comment in `menu` needs a line about the new failure. `pick`'s comment stays true because `settle` still runs first.

Example: suppose `menu(4, VehicleTypeListActivity.class)` hits a row that opens some other screen. Today it returns null, and `assertShows(types, ...)` throws a NullPointerException. With the checks it fails with "menu row 4 did not start VehicleTypeListActivity; the group shows" followed by the id of the screen that did open. Another example: `pick(2)` runs when the preceding click opened no dialog. Today that gives a NullPointerException. With the checks the message is "no list dialog is showing to pick row 2 from".

@@ -62,9 +62,17 @@
 	/** Opens the group's menu entry at position; returns its screen. */
 	<T extends Activity> T menu(int position, Class<T> cls) throws Exception {
 		// Child screens are kept in the group's LocalActivityManager under their class name, so
-		// the one just started is fetched by that id and cast.
-		click((ListView) group.findViewById(R.id.menulistview), position);
-		return cls.cast(group.getLocalActivityManager().getActivity(cls.getName()));
+		// the one just started is fetched by that id and cast. A row out of range, or a row that
+		// starts some other screen, fails here and names what was wanted instead of returning null.
+		ListView rows = (ListView) group.findViewById(R.id.menulistview);
+		if (position >= rows.getCount())
+			throw new AssertionError("menu has " + rows.getCount() + " rows, no row " + position + " to open " + cls.getSimpleName());
+		click(rows, position);
+		Activity child = group.getLocalActivityManager().getActivity(cls.getName());
+		if (child == null)
+			throw new AssertionError("menu row " + position + " did not start " + cls.getSimpleName() + "; the group shows "
+					+ group.getLocalActivityManager().getCurrentId());
+		return cls.cast(child);
 	}
 
 
@@ -80,7 +88,15 @@
 		// settle runs first so that the dialog opened by the last click is showing before its list
 		// is read.
 		AppDriver.settle();
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no list dialog is showing to pick row " + position + " from");
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		if (list == null)
+			throw new AssertionError("the dialog on show has no list to pick row " + position + " from");
+		if (position >= list.getCount())
+			throw new AssertionError("the dialog's list has " + list.getCount() + " rows, no row " + position + " to pick");
+		click(list, position);
 	}
 
 	static void assertShows(Object screen, String... parts) {
